The payment history screen only shows a student's payments when the student and class details in the same response are also complete. If the student details come back empty or unparseable, the payment list stays blank even though the payments are there. If the class details are empty, the screen crashes while filling the header, before the payments are ever shown.

The payments are the point of this screen. They should appear whenever the response contains them. A missing or broken student or class block should only leave the matching header fields blank.

Right now `onPostExecute` takes the first entry of `mDataList` and parses its `KEY_student_details` string into `studentdetail`. Everything else happens inside `if (studentdetail != null && !studentdetail.isEmpty())`: the photo, the name fields, the class parsing, and at the very end the call to `getPaymentHistory()`. The comment right above that call says it outright: the list "is built only after the header has been filled from the same record." So the payment list hangs off the student block. It does not come from the record's own `KEY_payment_history` field on its own terms, even though `getPaymentHistory` reads only that field.

That coupling causes two separate failures. The first is quiet. If `studentdetail` parses to an empty list, or the `JSONException` is caught and it keeps its initial empty value, the whole block is skipped. `getPaymentHistory()` never runs. The RecyclerView gets no adapter, and the user sees an empty screen even when the payments are present.

The second failure is a crash. Inside the block, `classdetail` is parsed from `KEY_class` and then used straight away with `classdetail.get(0)` for the section check, the class text and the roll number. If that nested JSON is an empty array, or the parse fails and `classdetail` stays the empty list it was initialised with, `get(0)` throws `IndexOutOfBoundsException` on the UI thread. The activity dies before the line that would have built the payment list.

There is a smaller path to the same crash. `functions.getArrayFromString` is probably built on the platform JSON parser. When a field is absent from the map, a null string is probably passed in, and a null input there most likely fails with a NullPointerException rather than a `JSONException`. The existing catch would not stop that.

My fix is to take `getPaymentHistory()` out of the header block and call it once the outer `mDataList != null && !mDataList.isEmpty()` check passes, after the header code has had its try. The header then fills as much as it can. I guard the class part with its own emptiness check, so a missing class entry leaves only the class/section and roll views blank. I also skip the parse when the `KEY_student_details`, `KEY_class` or `KEY_payment_history` string is null. The matching list then keeps its empty initial value, which every later check already handles.

I considered another route: pulling the header filling into a method of its own that returns early. That would move a lot of lines for the same effect. The code already guards `studentdetail` with an emptiness check, so giving `classdetail` the same guard and moving one call keeps the structure readers already know. I also thought about catching `RuntimeException` around the parse calls. That would hide real mistakes elsewhere, so I use plain null checks that say exactly which case is expected.

Order matters a little. The header still fills before the list, so on a good response the screen shows the same things in the same order as today. `getPaymentHistory` keeps its own `mPaymentHistory != null && !mPaymentHistory.isEmpty()` check, so a record with no payments still attaches no adapter and no tap handler. The tap handler still indexes the same `mPaymentHistory` list that goes to the adapter, so positions still line up. The section check, including its comparison against the literal "null", stays the same. It only moves inside the new guard.

Some comments become false and need fixing. The file header says that only after the header is filled does `getPaymentHistory` parse the list. The comment at the old call site says the same. The comment at the top of `getPaymentHistory` calls it the "Same first record as the header", which is still true, but it should now say the list is read independently of the header. The comment "With a null or empty result, the header and the list are both left unfilled" is still accurate, because the new call sits inside that same check.

Two examples show the difference. Take a first record whose student_details is "[]" and whose payment_history holds three payment objects. Today `studentdetail` is empty, the block is skipped, and the list stays blank. With the change the header stays blank, `getPaymentHistory` parses three maps, and three rows appear that can be tapped through to `PaymentDetailsActivity`. Now take a record whose student details are fine but whose class field is "[]". Today the photo and names are set, then `classdetail.get(0)` throws and the activity crashes. With the change the photo and names are set, the class and roll views stay empty, and the payments are listed.

A test should feed records that vary one nested field at a time: student_details empty, class empty, payment_history empty, each field absent, and everything present. It should check that the list's adapter item count matches the number of payments whenever payment_history has entries. It should also check that no exception escapes `onPostExecute`, and that a complete record still fills every header view exactly as before.

@@ -3,9 +3,10 @@
  * when a payment row is tapped. onCreate binds the views, reads the student id from the launching
  * intent and starts the load. When the device is offline, a retry snackbar runs the same check
  * again instead. A background task works out the session id and school code, fetches one response
- * record, then fills the header from that record's nested student and class JSON. Only after the
- * header is filled does getPaymentHistory parse the payment list from the same first record and
- * attach the adapter and tap handler.
+ * record, then fills the header from that record's nested student and class JSON. The payment list
+ * is parsed from the same first record by getPaymentHistory, which attaches the adapter and tap
+ * handler. The two parts are filled independently, so a student or class block that is missing or
+ * can't be parsed leaves the header partly blank but still shows the payments.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -269,11 +270,14 @@
 
                 // The student_details field is itself a JSON string. It is parsed into a list of
                 // maps, and only the first map is used.
+                // A missing field is skipped, so studentdetail stays empty instead of failing.
                 String std_details = mDataList.get(0).get(ApiGetPaymentHistory.KEY_student_details);
-                try {
-                    studentdetail = functions.getArrayFromString(std_details);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (std_details != null) {
+                    try {
+                        studentdetail = functions.getArrayFromString(std_details);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -315,29 +319,32 @@
                     // roll number.
                     String class_detail = studentdetail.get(0).get(ApiGetPaymentHistory.KEY_class);
 
-                    try {
-                        classdetail = functions.getArrayFromString(class_detail);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (class_detail != null) {
+                        try {
+                            classdetail = functions.getArrayFromString(class_detail);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-
-
-                    //check if section is empty
-                    if (!"null".equals(classdetail.get(0).get(ApiGetAllSiblings.KEY_section_name))) {
-                        tv_class_section_payment_history.setText(classdetail.get(0).get(ApiGetAllSiblings.KEY_class_name) +
-                                ":" + classdetail.get(0).get(ApiGetCurrentStudent.KEY_section_name));
-                    } else {
-                        tv_class_section_payment_history.setText(classdetail.get(0).get(ApiGetAllSiblings.KEY_class_name));
+                    // Without a class entry the class/section and roll fields stay blank, but the
+                    // rest of the header and the payment list are still shown.
+                    if (classdetail != null && !classdetail.isEmpty()) {
+                        //check if section is empty
+                        if (!"null".equals(classdetail.get(0).get(ApiGetAllSiblings.KEY_section_name))) {
+                            tv_class_section_payment_history.setText(classdetail.get(0).get(ApiGetAllSiblings.KEY_class_name) +
+                                    ":" + classdetail.get(0).get(ApiGetCurrentStudent.KEY_section_name));
+                        } else {
+                            tv_class_section_payment_history.setText(classdetail.get(0).get(ApiGetAllSiblings.KEY_class_name));
+                        }
+
+                        tvRollNo.setText(classdetail.get(0).get(ApiGetAllSiblings.KEY_roll));
                     }
-
-                    tvRollNo.setText(classdetail.get(0).get(ApiGetAllSiblings.KEY_roll));
-                    // The payment list is built only after the header has been filled from the
-                    // same record.
-                    getPaymentHistory();
-
-
                 }
+
+                // The payment list comes from the same record but doesn't depend on the header, so
+                // it is built even when the student or class details are missing.
+                getPaymentHistory();
             }
         }
 
@@ -345,13 +352,15 @@
 
     private void getPaymentHistory() {
 
-        // Same first record as the header. Its payment_history field is a JSON string parsed into
-        // one map per payment.
+        // Same first record as the header, but read independently of it. Its payment_history
+        // field is a JSON string parsed into one map per payment. A missing field is skipped.
         String payment_history = mDataList.get(0).get(ApiGetPaymentHistory.KEY_payment_history);
-        try {
-            mPaymentHistory = functions.getArrayFromString(payment_history);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (payment_history != null) {
+            try {
+                mPaymentHistory = functions.getArrayFromString(payment_history);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // When there are no payments, no adapter or tap handler is attached and the list stays
